The TPMS controller forwards each tire reading as its own report, with the other three tires left empty. Whoever consumes these reports only ever sees one tire at a time and has to piece the car's state together itself. It is also never told when a tire's reading stops being valid, whether after a sensor reset or a dropped connection. Each report should carry the latest known reading of every tire in the usual slot order. A reset tire should drop out, and a new connection, a disconnection or a stop should start from an empty set.

Today onTirePressure switches on status.getTirePosition() and makes one reportObd call per reading. Position 0 fills the first pressure/temperature pair, 2 the second, 1 the third and 3 the fourth, and every other argument is null. Any other position falls through the switch and is ignored. So each report describes exactly one tire, and the controller itself remembers nothing between readings.

That forces the listener to merge four independent streams into a picture of the car. How it treats the null slots probably varies. If it treats null as "no reading", the display flickers between one known tire and three unknown ones. If it treats null as "keep the old value", it keeps stale values forever, because nothing ever tells it that a tire's value has become invalid. In both cases the cause is here: the controller throws each reading away after forwarding it.

The callback interface already gives me two more relevant signals that go unused. onTireReset(int tire) is empty, although a reset plainly means the old reading for that tire no longer applies. onServiceDisconnected drops the service and reports no use, but it says nothing about the readings. A later reconnect, driven by the connectService re-check from NetworkEvent, starts a fresh session that may not report every tire again.

My approach is to keep the latest TirePressureBean per position in a four-slot array. On every accepted reading I store it and report the whole set in the existing slot order. I store the bean itself rather than separate pressure and temperature values, so the temperature keeps whatever type getTemperature() has. The conversions stay exactly as they are now: pressure cast to float, temperature passed as returned. For each slot the argument becomes either null, when there is no reading, or that conversion. A conditional with a null branch and a primitive branch boxes to the primitive's wrapper. That is the same wrapper the current direct call already autoboxes into, so the reportObd signature is satisfied in the same way.

I considered a different design: keep the one-tire-per-call reports and add a separate "tire cleared" signal. I reject it because reportObd is the only outlet this class has toward the listener, and its eight nullable slots already express "known" and "unknown". Reporting the full snapshot uses that shape as it was evidently meant to be used, and it changes no signature that ProtocolManager or the listener depends on.

The first example is a reading for position 0 (pressure 2.3, temperature 25) followed by one for position 1 (pressure 2.4, temperature 26). Today this gives reportObd(2.3f, 25, null, null, null, null, null, null) and then reportObd(null, null, null, null, 2.4f, 26, null, null). After the change the first call is identical, since only position 0 is known. The second becomes reportObd(2.3f, 25, null, null, 2.4f, 26, null, null), because position 0 is still remembered.

The second example is a reading for position 7. Today it is dropped by the switch. After the change it is dropped by an explicit bounds check against the array length before anything is stored or reported, so out-of-range positions still produce no report. The same check guards onTireReset, so a stray index there cannot throw ArrayIndexOutOfBoundsException on a binder thread.

On onTireReset I clear that position but do not report at once. A reset carries no new measurement. The next reading from any tire sends a snapshot in which the reset tire's slot is null. I assume the reset's tire index uses the same numbering as getTirePosition(); that is probably so, since both come from the same service, but it still has to be checked against the service's documentation. Reporting immediately after a reset would be possible. However, without knowing whether the listener reads null as "cleared" or "unchanged", an extra report with no new data buys little.

The snapshot is cleared in three further places. onServiceConnected clears it before setCallback, so a tire that stopped reporting in an earlier session is not carried into a new one. onServiceDisconnected clears it after dropping the service reference, next to the existing reportUse(false). stop clears it after unbinding and unregistering from the event bus, so a controller that is stopped holds nothing. None of these touch isRunning or the connected flag; reportUse keeps its calls and order exactly as now.

Threading needs care. The TpmsCallback stub methods run on binder threads, and there can be several at once. Clearing can also come from the main thread through the ServiceConnection methods or stop. I therefore guard every access to the array by synchronizing on the array itself. I also hold that lock while calling reportObd from onTirePressure, so two nearly simultaneous readings cannot deliver their snapshots out of order. If an older snapshot arrived last, it would overwrite a newer value at the listener. Holding the lock around the report is safe as long as reportObd does not call back into this controller's callbacks on another thread and wait for them. That is probably the case, since reportObd most likely just hands data to the listener.

I accept one limit: a tire that simply goes silent keeps its last reading for as long as the connection lives. The bean offers nothing I can rely on as a timestamp, and inventing an age limit would be a guess at sensor report intervals. The reset, reconnect and disconnect paths cover the cases where the service itself signals that data is no longer current.

Apart from the new import of java.util.Arrays, used to clear the array, everything the change calls already exists in this file or in the bean's accessors it already uses. The class header comment currently says readings are forwarded one tire at a time, which will no longer be true. I rewrite it to describe the snapshot and when it is emptied. I also replace the comment in onTirePressure that explains the single-tire slot mapping; the mapping itself moves, unchanged, into the snapshot report.

A test should pin down several things. First, a sequence of readings for positions 0, 2, 1 and 3 produces snapshots that grow slot by slot in the first, second, third and fourth pairs respectively. Second, a repeated reading for the same position replaces the earlier value rather than adding to it. Third, a position of -1 or 4 produces no reportObd call and leaves the stored set unchanged. Fourth, after onTireReset for a position, the next reading of another tire reports null in the reset tire's slot. Fifth, after a simulated onServiceDisconnected followed by onServiceConnected, the first reading reports only its own tire. Finally, a stress test with concurrent readings from several threads should never see a reported snapshot that lacks a value stored earlier on the same thread.

The visible behaviour for callers of the constructor, isRunning, stop and getType stays as it is. The only difference the listener notices is that reports now carry every known tire instead of one.

@@ -1,6 +1,8 @@
 /*
- * Receives tire readings pushed by an external TPMS app over a bound service and forwards each
- * one, one tire at a time, through reportObd. The constructor binds, registers on the event bus
+ * Receives tire readings pushed by an external TPMS app over a bound service, keeps the latest
+ * reading per tire and reports every known tire together through reportObd each time one tire
+ * changes. Stored readings are forgotten on a tire reset, on a new connection, on disconnection
+ * and on stop. The constructor binds, registers on the event bus
  * and marks the controller in use at once; the callback is installed when the binding arrives.
  * NetworkEvents periodically re-run connectService, which drops a binder that no longer answers
  * ping and binds again. connected follows reportUse, so isRunning reflects construction,
@@ -29,11 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class DofunTpmsController extends CarProtocol {
 
     private TpmsService tpmsService;
     private int counter = 0;
     private boolean connected;
+    // Latest reading per tire position 0 to 3, null where none is known. Guarded by itself, as
+    // callbacks arrive on binder threads while clearing may happen on the main thread.
+    private final TirePressureBean[] latest = new TirePressureBean[4];
 
     public DofunTpmsController(Context context, ProtocolListener listener) {
         super(context, listener);
@@ -89,6 +96,9 @@
             // The interface is kept even if setCallback throws; in that case no use is reported
             // and no readings will arrive.
             tpmsService = TpmsService.Stub.asInterface(service);
+            // Readings from an earlier connection are dropped so that a tire which no longer
+            // reports is not carried into the new session.
+            clearReadings();
             try {
                 tpmsService.setCallback(callback);
                 reportUse(true);
@@ -109,6 +119,7 @@
                 }
             }
             tpmsService = null;
+            clearReadings();
             reportUse(false);
         }
     };
@@ -136,6 +147,9 @@
 
         @Override
         public void onTireReset(int tire) {
+            // A reset tire has no valid reading until its sensor reports again, so it is left
+            // out of the following reports. Nothing is reported here, as no new reading came in.
+            forgetTire(tire);
         }
 
         @Override
@@ -153,22 +167,16 @@
 
         @Override
         public void onTirePressure(TirePressureBean status) {
-            // Position 0 fills the first pressure/temperature pair, 2 the second, 1 the third and
-            // 3 the fourth. All other slots are null, so each call reports a single tire;
-            // positions outside 0 to 3 are dropped.
-            switch (status.getTirePosition()) {
-                case 0:
-                    reportObd((float) status.getPressure(), status.getTemperature(), null, null, null, null, null, null);
-                    break;
-                case 1:
-                    reportObd(null, null, null, null, (float) status.getPressure(), status.getTemperature(), null, null);
-                    break;
-                case 2:
-                    reportObd(null, null, (float) status.getPressure(), status.getTemperature(), null, null, null, null);
-                    break;
-                case 3:
-                    reportObd(null, null, null, null, null, null, (float) status.getPressure(), status.getTemperature());
-                    break;
+            // Positions outside 0 to 3 are dropped. Any other reading replaces the stored one for
+            // its tire, and the whole set of known tires is reported. The report happens under
+            // the lock so that concurrent readings cannot deliver their sets out of order.
+            final int position = status.getTirePosition();
+            if (position < 0 || position >= latest.length) {
+                return;
+            }
+            synchronized (latest) {
+                latest[position] = status;
+                reportSnapshot();
             }
         }
 
@@ -184,7 +192,42 @@
         // directly.
         getContext().unbindService(connection);
         EventBus.getDefault().unregister(this);
+        clearReadings();
         reportUse(false);
+    }
+
+    // Must be called while holding the lock on latest.
+    private void reportSnapshot() {
+        // Position 0 fills the first pressure/temperature pair, 2 the second, 1 the third and 3
+        // the fourth. Tires without a stored reading are reported as null.
+        final TirePressureBean first = latest[0];
+        final TirePressureBean second = latest[2];
+        final TirePressureBean third = latest[1];
+        final TirePressureBean fourth = latest[3];
+        reportObd(
+                first == null ? null : (float) first.getPressure(),
+                first == null ? null : first.getTemperature(),
+                second == null ? null : (float) second.getPressure(),
+                second == null ? null : second.getTemperature(),
+                third == null ? null : (float) third.getPressure(),
+                third == null ? null : third.getTemperature(),
+                fourth == null ? null : (float) fourth.getPressure(),
+                fourth == null ? null : fourth.getTemperature());
+    }
+
+    private void forgetTire(int position) {
+        if (position < 0 || position >= latest.length) {
+            return;
+        }
+        synchronized (latest) {
+            latest[position] = null;
+        }
+    }
+
+    private void clearReadings() {
+        synchronized (latest) {
+            Arrays.fill(latest, null);
+        }
     }
 
     @Override
